SingleModelHolder2 repeats itself in several small places, which makes a short row holder harder to read than it should be. Binding spells out the same nullable child lookup for the cover and the title and names the placeholder image twice. The click handler reads the context from the nullable view twice, and the join point description is buried in nested factory calls. Please tidy these so each piece is stated once. This is purely a readability cleanup: the row contents, the detail screen it opens, the click tracking and the behaviour on bad input must all stay as they are.

The holder does two small jobs, filling a row and opening SingleDetailActivity, but both are wordier than they need to be. In bindData the expression containerView?.findViewById<View>(...) is written out for iv_cover inside the Glide chain and again for tv_title on the line after it. The casts wrap around those long expressions, so the facts that matter, which view receives the image and which receives materialName, sit at the far end of each line. R.mipmap.placeholder_squre is also written twice, once for placeholder and once for error.

I want one private function, rowView, that takes an id and returns View?. The casts to ImageView and TextView stay at the two places that need them. A generic version that performs the cast itself would shorten the calls a little further, but it would need a reified type parameter to keep a real type check, and the message of a failed cast could then mention the type parameter instead of the concrete view class. Keeping the casts outside is simpler and leaves the failure as it is today.

I also considered storing the two views in fields, since a row holder is a natural place for that. That would change when the lookup happens and would add state, which is a different decision from removing repetition. With rowView the lookup still runs on every bind and still goes through containerView, so nothing depends on whether that property keeps the same value over the life of the holder.

The placeholder becomes a local value in bindData, passed to both placeholder and error. I prefer that to dropping the error call and trusting the library to fall back to the placeholder, because the explicit call states the intent. I also don't make it a compile-time constant, since resource ids are not necessarily constants in a library module. For a bean whose imagePath is "a/b.png" and whose materialName is "Oak", the present lines load "a/b.png" followed by PICTURE_SUFFIX with corners of 4.dp into iv_cover, and put "Oak" into tv_title. The new lines build the same request and set the same text.

In onClick, v?.context is evaluated once for the Intent constructor and again for startActivity. Reading it into a local context makes it plain that the intent is built with, and started from, the same object. I keep the safe call on startActivity and keep the order: the intent is still constructed before that call. With a null v, the Intent constructor receives a null context both before and after, so I am not turning a failure into a silent no-op. With a normal tap on a row whose materialId is 12, the extra "id" carries 12 in both versions, and trackViewOnClick still runs after the activity has been started.

The join point is the least readable part. Factory(...).let introduces a name, factory, only to call makeSJP on it with makeMethodSig nested inside the argument list. Using run removes the extra name, and giving the method signature its own local value flattens the nesting, so the final call fits on one line. Every argument has to be carried over exactly: "method-execution", the seven signature strings and the number 37. I deliberately leave 37 alone, even though it is a line number that may not match the current layout, because it is part of what gets reported and this task is not about tracking data.

Nothing public changes. SingleRoomPresenter constructs the holder from an inflated view and SingleRoomActivity checks a child holder's type with is, and both keep working because the constructor and the class stay the same. The new function is private, so it adds nothing that other code could come to rely on, and no new import is needed.

A test of this class should pin down results rather than structure. Binding a bean should leave its materialName in tv_title, and binding a second bean to the same holder should replace it. A click after the second bind should start SingleDetailActivity with the second bean's materialId under "id". A layout without tv_title should still make bindData throw at the cast, since rowView returns null there exactly as the inline expression does.

@@ -34,27 +34,35 @@
 
     lateinit var bean: SolutionResultBean.ResultBean
 
+    /**
+     * Looks up a child view of this row. The result is null when the row has no view with that id.
+     */
+    private fun rowView(id: Int): View? = containerView?.findViewById<View>(id)
+
     override fun bindData(obj: Any) {
         // Any other object type makes the cast throw. Keeping the bean lets onClick read
         // materialId without another lookup.
         bean = obj as SolutionResultBean.ResultBean
+        // The same image is shown while the cover loads and when loading fails.
+        val placeholder = R.mipmap.placeholder_squre
         Glide.with(itemView)
             .load(bean.imagePath + PICTURE_SUFFIX)
-            .placeholder(R.mipmap.placeholder_squre)
-            .error(R.mipmap.placeholder_squre)
+            .placeholder(placeholder)
+            .error(placeholder)
             .transform(RoundedCorners(4.dp))
-            .into(containerView?.findViewById<View>(R.id.iv_cover) as ImageView)
-        (containerView?.findViewById<View>(R.id.tv_title) as TextView).text = bean.materialName
+            .into(rowView(R.id.iv_cover) as ImageView)
+        (rowView(R.id.tv_title) as TextView).text = bean.materialName
     }
 
     override fun onClick(v: View?) {
         TrackAspect.aspectOf().doTrack(Factory.makeJP(tjp0, this, this, v))
 
-        val intent = Intent(v?.context, SingleDetailActivity::class.java)
+        val context = v?.context
+        val intent = Intent(context, SingleDetailActivity::class.java)
         // The key "id" matches the one SingleModelHolder sends, so SingleDetailActivity reads both
         // kinds of row the same way.
         intent.putExtra("id", bean.materialId)
-        v?.context?.startActivity(intent)
+        context?.startActivity(intent)
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
@@ -67,15 +75,12 @@
 
         // join point describing onClick, reported to TrackAspect
         private val tjp0: JoinPoint.StaticPart =
-            Factory("SingleModelHolder2.kt", SingleModelHolder2::class.java).let { factory ->
-                factory.makeSJP(
-                    "method-execution",
-                    factory.makeMethodSig(
-                        "1", "onClick", "com.zenteria.designer.model.viewholder.SingleModelHolder2",
-                        "android.view.View", "v", "", "void"
-                    ),
-                    37
+            Factory("SingleModelHolder2.kt", SingleModelHolder2::class.java).run {
+                val signature = makeMethodSig(
+                    "1", "onClick", "com.zenteria.designer.model.viewholder.SingleModelHolder2",
+                    "android.view.View", "v", "", "void"
                 )
+                makeSJP("method-execution", signature, 37)
             }
     }
 }
